Chat titles show a position such as " (2/3)", but the numbers are wrong most of the time. A chat is numbered only when it is opened, so the other chats keep stale positions and totals after one opens or closes. The position also follows the Hashtable's internal order rather than the order in which chats were opened, and switching to the next or previous chat follows that same arbitrary order. Number the chats and cycle through them in opening order, and keep every title current as chats come and go. Switching with no chat open should do nothing rather than fail.

The manager keeps its chats in the Hashtable `chats`, keyed by the contact's Integer key. `addChat` puts the new chat into the table and then calls `updateTitle(uin)` for that one chat only. `updateTitle` walks `chats.elements()` until it reaches the chat and counts how far it got. It then sets `chat.index` to the roster's index plus that position and builds the title from " (", the position, "/", `chats.size()`, ")" and the contact name.

That gives two separate faults. First, only the newly added chat is ever renumbered. Say A is opened and titled " (1/1)". Then B is opened. B gets a title of the form " (x/2)", but A still reads " (1/1)" even though two chats are open. When a chat is closed, `closeChat` removes it from the table and no title is touched, so the survivors keep a total that is now too large. The only other renumbering is the single `updateTitle` at the end of `selectAdjacent`, which fixes just the chat it switches to.

Second, the position comes from Hashtable enumeration order. That order depends on hash buckets and can change when the table rehashes, not on when the chat was opened. B can come out as " (1/2)" while A, opened first, is counted second, and a third chat can slot in anywhere. The class comment even admits this: it says titles and cycling follow the enumeration order and not the opening order. `chat.index` inherits the same arbitrariness because it is derived from the same position.

`selectAdjacent` has the same problem in a more tangled form. It walks `chats.elements()` and keeps `first`, `last` and `previous`. It breaks after the element following `current` when going forward, and it wraps to `first` or `last` at the ends. The logic is correct for the order it is given, but that order is the hash order, so "next chat" means whatever bucket comes next. With no chats at all, `first`, `last` and `previous` all stay null, and whichever of them is chosen throws a NullPointerException on `getContact()`.

The remedy is to record the opening order explicitly. I want a per-instance `Vector` of keys next to the Hashtable. `addChat` appends the key if it is not already there, so calling `addChat` again for an existing key replaces the chat but keeps its place. `closeChat` removes the key. The Hashtable stays the place where chats are looked up, because `chats` is public and `getChat`, `hasChat` and `isShown` all read it. Only the ordering moves to the vector.

I considered two alternatives. One is to keep enumerating the Hashtable and merely renumber all chats after every change. That cures the stale totals but leaves the positions arbitrary and unstable. The other is to sort by some field of `Chat`. Nothing in `Chat` as used here records an opening time, and the vector is simpler than adding one. The class is also synchronized only on `updateState`, so I am not adding locking for the vector. It is mutated on the same paths the Hashtable already is.

With the vector, `updateTitle` no longer needs its enumeration loop. The position is `order.indexOf(uin) + 1`. I keep the `uin == null` branch as it stands, with pos 0. If a key that is not open is passed, `chats.get` still yields null and the dereference of `chat` behaves as before, so callers see no new behaviour there.

Next I need a private helper that calls `updateTitle` for every key in the vector. `addChat` calls it instead of the single `updateTitle`, and `closeChat` calls it after removing the key. A locked contact returns early from `closeChat` before any of this, so its title and everyone else's stay untouched, as they should. The comment in `addChat` about the chat having to be in the table before titling still holds. It now also has to be in the order, and I will say so. `updateTitle` stays public with the same signature, and `selectAdjacent` keeps calling it for the chosen contact.

Take three chats opened as A, B and C, and assume the table happens to enumerate them C, A, B. Today A was titled " (1/1)" when it opened. B got " (x/2)" for whatever position it held then. C now gets " (1/3)" because it enumerates first. A and B keep their old titles. Under the new lines, opening C renumbers all three to " (1/3)A", " (2/3)B" and " (3/3)C". The chats' `index` values become the roster index plus 1, 2 and 3. If B is then closed, A becomes " (1/2)" and C becomes " (2/2)". Today they would still carry their old numbers, with C still claiming " (1/3)".

`handleAction` with type 2 or 3 currently enumerates `chats.keys()` and calls `closeChat` inside the loop, so it removes entries from the table it is walking. The legacy Hashtable enumeration is not fail-fast, but removing entries underneath it is fragile, and it probably risks skipping entries on some runtimes. Now that `closeChat` also shrinks the vector, walking the vector directly would definitely skip elements. So I copy the keys into an `Integer[]` with `copyInto` and loop over the copy. The skip of the caller's own key for type 2 and the lookup through `account.getContact(key.toString())` stay as they are. Each `closeChat` renumbers the remaining chats. That is quadratic in the number of open chats, which is a handful on this platform.

`selectAdjacent` becomes an index calculation over the vector. I find the position of the key whose chat is `current`. Forward picks `(pos + 1) % count` and backward picks `(pos + count - 1) % count`, so forward from the last wraps to the first and backward from the first wraps to the last. This matches the old wrap rules, but in opening order. When `current` is null or belongs to no open chat, the present loop never sets `found`. Forward then takes `last`, because `last != current`. Backward takes `previous`, which by then is the final element. Both land on the last chat, so I keep that and target `count - 1`. For an empty manager I return immediately instead of calling `getContact()` on a null chat. That is the one outward change outside titling: `HomeScreen` calls `selectAdjacent` whenever its key is pressed, and it now quietly does nothing with no chats open. The activation and the trailing `updateTitle(contact.getKey())` stay.

Once `updateTitle`, `handleAction` and `selectAdjacent` stop using it, `Enumeration` has no remaining users in the file, so its import gives way to `java.util.Vector`. The class comment and the Javadoc of `updateTitle`, `closeChat` and `selectAdjacent` describe enumeration order or the old loop mechanics, so I rewrite them to describe opening order and renumbering. The example in the `updateTitle` comment, the second of three chats titled " (2/3)" with index roster plus 2, stays true and becomes deterministic.

A test should open three contacts and assert all three titles read " (1/3)", " (2/3)" and " (3/3)" in opening order. It should close the middle one and check that the others become " (1/2)" and " (2/2)". It should also check that a locked contact's close leaves every title alone. For cycling, with `ChatManager.current` set to the last chat, `selectAdjacent(true)` should activate the first, and with it on the first, `selectAdjacent(false)` should activate the last. With nothing open, the call should return without throwing. Finally, `handleAction(contact, 2)` should leave exactly the given contact's chat open, titled " (1/1)".

@@ -4,12 +4,12 @@
  * on the contact and can prefill recent history. closeChat undoes that unless the contact is
  * locked. The static current chat is shared by all instances and drives handleAction and
  * selectAdjacent, and closeChat clears it when its chat goes away. Titles and cycling follow the
- * Hashtable's enumeration order, not the order in which chats were opened.
+ * order in which chats were opened, and every title is renumbered whenever a chat opens or closes.
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jimm.AppRoot;
 
@@ -21,10 +21,15 @@
 	 */
 	public static Chat current;
 	Account account;
+	/**
+	 * Keys of the open chats in the order they were opened; titles and cycling follow it.
+	 */
+	private final Vector order;
 
 	public ChatManager(Account account) {
 		this.account = account;
 		chats = new Hashtable();
+		order = new Vector();
 	}
 
 	/**
@@ -119,7 +124,8 @@
 
 	/**
 	 * A contact whose lockCount is above zero keeps its chat. Otherwise current is cleared if it
-	 * held this chat, and the flag 8 that addChat set is turned off.
+	 * held this chat, the remaining chats are renumbered, and the flag 8 that addChat set is
+	 * turned off.
 	 */
 	public final void closeChat(Contact cnt) {
 		if (cnt.lockCount > 0)
@@ -129,6 +135,8 @@
 			current = null;
 		}
 		chats.remove(uin);
+		order.removeElement(uin);
+		updateTitles();
 		cnt.setFlag(8, false);
 		cnt.setValue(70, 0);
 		cnt.onChatClosed();
@@ -154,9 +162,11 @@
 
 			case 2:
 			case 3:
-				Enumeration keys = chats.keys();
-				while (keys.hasMoreElements()) {
-					Integer key = (Integer) keys.nextElement();
+				// closeChat shrinks the order, so walk a copy of it.
+				Integer[] keys = new Integer[order.size()];
+				order.copyInto(keys);
+				for (int i = 0; i < keys.length; ++i) {
+					Integer key = keys[i];
 					if ((type == 2) && (key.equals(uin))) {
 						continue;
 					}
@@ -180,11 +190,14 @@
 	public final void addChat(Contact cnt, String title) {
 		Chat chat = new Chat(title, cnt);
 		Integer uin = cnt.getKey();
-		// The chat must be in the table before updateTitle runs, because updateTitle looks it up
-		// and counts its place.
+		// The chat must be in the table and in the opening order before the titles are refreshed,
+		// because updateTitle looks it up and counts its place.
 		chats.put(uin, chat);
+		if (!order.contains(uin)) {
+			order.addElement(uin);
+		}
 		cnt.setFlag(8, true);
-		updateTitle(uin);
+		updateTitles();
 		int historyCount = 0;
 
 		if (Settings.getBoolean(142)) {
@@ -217,8 +230,8 @@
 	}
 
 	/**
-	 * The position counts from 1 in enumeration order: the second of three chats is titled "
-	 * (2/3)" followed by the contact name, and its index is the roster's index plus 2.
+	 * The position counts from 1 in the order the chats were opened: the second of three chats is
+	 * titled " (2/3)" followed by the contact name, and its index is the roster's index plus 2.
 	 */
 	public final void updateTitle(Integer uin) {
 		Chat chat = (Chat) chats.get(uin);
@@ -226,66 +239,49 @@
 		if (uin == null) {
 			pos = 0;
 		} else {
-			Enumeration chattingQueue = chats.elements();
-			pos = 1;
-			while (chattingQueue.hasMoreElements()) {
-				Object chatInQueue = chattingQueue.nextElement();
-				if (chatInQueue == chat) {
-					break;
-				}
-				++pos;
-			}
+			pos = order.indexOf(uin) + 1;
 		}
 		chat.index = AppRoot.getRoster().index + pos;
 		chat.setTitle(new StringBuffer(" (").append(pos).append("/").append(chats.size()).append(")").append(chat.getContact().name).toString());
 	}
 
 	/**
-	 * Going forward, the loop stops on the chat after current and holds it in last; if current is
-	 * itself the last chat, the choice wraps to first. Going back, previous holds the chat before
-	 * current; when current is first, the loop runs to the end so that last, the final chat, is
-	 * chosen.
+	 * Renumbers every open chat, so that each title shows its place and the current count.
+	 */
+	private void updateTitles() {
+		for (int i = 0; i < order.size(); ++i) {
+			updateTitle((Integer) order.elementAt(i));
+		}
+	}
+
+	/**
+	 * Going forward, the chat opened after current is chosen, wrapping from the last to the first.
+	 * Going back, the chat opened before current is chosen, wrapping from the first to the last.
+	 * When current is not one of the open chats, the last opened chat is chosen either way, and
+	 * nothing happens when no chat is open.
 	 */
 	public final void selectAdjacent(boolean forward) {
-		Enumeration chatQueue = chats.elements();
-		Chat first = null;
-		Chat last = null;
-		Chat previous = null;
-		boolean found = false;
-
-		while (chatQueue.hasMoreElements()) {
-			Chat chat = (Chat) chatQueue.nextElement();
-			last = chat;
-			if (first == null) {
-				first = chat;
-			}
-
-			if (!found) {
-				if (chat == current) {
-					found = true;
-					continue;
-				}
-				previous = chat;
-				continue;
-			}
-
-			if (forward || (first != current) || !chatQueue.hasMoreElements()) {
+		int count = order.size();
+		if (count == 0) {
+			return;
+		}
+		int pos = -1;
+		for (int i = 0; i < count; ++i) {
+			if (chats.get(order.elementAt(i)) == current) {
+				pos = i;
 				break;
 			}
 		}
 
-		Contact contact;
-		if (forward) {
-			if (last == current) {
-				contact = first.getContact();
-			} else {
-				contact = last.getContact();
-			}
-		} else if (first == current) {
-			contact = last.getContact();
+		int target;
+		if (pos == -1) {
+			target = count - 1;
+		} else if (forward) {
+			target = (pos + 1) % count;
 		} else {
-			contact = previous.getContact();
-		}
+			target = (pos + count - 1) % count;
+		}
+		Contact contact = ((Chat) chats.get(order.elementAt(target))).getContact();
 		contact.activate();
 		updateTitle(contact.getKey());
 	}
